The flat image viewer's setup has grown hard to follow. onCreate builds three separate anonymous click listeners, each carrying a whole action inline. It works out the "gallery items only" visibility twice. It also opens the data source even though onResume opens it again right after, so the first open is never matched by a close. I want each action (edit, share, confirm and delete) to live in one readable place, the visibility rule to be stated once, and each open of the data source paired with exactly one close. What the buttons do must stay the same.

Today onCreate does almost everything. After reading the extras and showing the image, it fetches the edit button with a cast to Button and decides its visibility with isOriginal ? View.GONE : View.VISIBLE. It then attaches an anonymous OnClickListener whose body builds the cache temp path and starts the editor. Next it fetches the share button with a cast to ImageButton and attaches a second anonymous listener that builds the whole ACTION_SEND intent inline. Finally it fetches the trash button with another cast, repeats the same visibility ternary, and attaches a third listener. That third listener builds the themed confirm dialog, and inside the dialog's positive button sits a fourth anonymous listener that deletes the record and the folder. The result is four nesting levels and a method whose control flow is hard to see past the listener bodies.

Two things in there are plain duplication. The first is the visibility rule, which is written twice as the same ternary. Only a comment above the edit button explains it, so a reader looking at the trash button has to find that comment. The second is the data source lifecycle. onCreate calls panoramicInfoDataSource.open(), and its own comment admits that onResume follows and opens it again. onPause closes once. On the first launch there are therefore two opens before the first close. After that, every pause and resume pair is balanced, so the extra open belongs only to the very first start. Depending on how PanoramicInfoDataSource.open is written, that probably leaves a database handle behind. In any case it breaks the pairing that the comments in onResume and onPause claim.

The casts to Button and ImageButton are also unnecessary. The code only ever calls setVisibility and setOnClickListener on those views, and both are defined on View. The casts add nothing except a possible ClassCastException if the shared layout ever changed a widget type. Once they are gone, the Button and ImageButton imports are no longer needed.

My plan is to move each action into its own private method named for what it does. startEdit keeps the temp path creation and the AviaryHelper.startAviary call. shareImage keeps the intent exactly as it is built now. confirmDelete builds the Holo Light dialog. deleteImage performs the two deletion steps and finishes. The positive button of the dialog then becomes a one-line listener that calls deleteImage, so the innermost nesting disappears. Each method keeps the comment that used to explain its body, moved into its javadoc, so none of the existing explanations are lost.

For wiring, I am replacing the three anonymous listeners with one OnClickListener that reads v.getId() and dispatches to the right method, attached to all three buttons. The obvious alternative is for the activity itself to implement OnClickListener with a switch on the id. The R class here is com.bratatra.library.R, which probably means a library module. In a library module the id fields are not compile-time constants, so a switch on them would not compile. An if / else-if chain on the id works in both kinds of module and reads almost as cleanly, so I am using that, with a short comment saying why it is not a switch. I am not making the activity itself a listener either. That would add onClick to the activity's public surface for no gain, and the gallery views that start this activity with an explicit Intent do not care how clicks are wired.

The visibility rule becomes a single local, galleryOnlyVisibility, computed once from isOriginal and applied to both the edit button and the trash button. The existing comment "Editing and deleting are offered only for gallery items, never for originals." moves above that local, where it now covers both uses. The isOriginal extra and its default comment above stay exactly as they are.

For the data source, I am dropping the open call in onCreate and leaving creation there. onResume always runs after onCreate before the activity becomes interactive. The only code that touches the data source outside the lifecycle methods is deleteImage, and it can only run from a dialog shown while the activity is in the foreground. That means after onResume and before onPause, so the source is always open when it is used. The comment next to the construction changes to say it is opened in onResume and closed in onPause. The comment in onResume, which today says each resume "reopens" what a pause closed, is no longer accurate for the first resume, so I am rewording it. The file header also says the source is opened in onCreate and onResume, so that sentence needs correcting too.

The order of operations within each action must not change. In deleteImage the record is still looked up with getPanoramicInfoForPictureId(imageId) and deleted first, then Utils.deleteRecursive removes Constants.CYGLO_GALLERY + File.separator + imageId, and only then does the activity finish. In startEdit the temp path is still assigned to aviaryTempImagePath before startAviary is called. This matters because onActivityResult checks that field against null. If the assignment moved after the call, startAviary would be handed the field's previous value. The share intent keeps the same flag, type, stream Uri, subject, title, text and chooser title.

Here is a first example. Take a gallery portrait opened with isOriginal left at its default of false. Today the edit and trash buttons both get View.VISIBLE from two separate ternaries. A tap on share runs the second anonymous listener and opens the chooser with a file Uri for imagePath. Under the new code galleryOnlyVisibility is View.VISIBLE, so both buttons are still visible. A tap on share reaches actionListener, v.getId() equals R.id.shareButton, and shareImage builds the identical intent. A tap on trash leads through confirmDelete to the same dialog, and its positive button calls deleteImage, which does the same two deletions and finishes.

Here is a second example. Take an original opened from the originals gallery with isOriginal true. Today both ternaries yield View.GONE. Under the new code the single local yields View.GONE and it is applied to the same two views, so only share stays reachable. Since edit and trash are gone, actionListener can only ever see the share id for this image. The other branches are simply never taken.

For the lifecycle, consider a launch followed by one trip to the home screen and back. Today the sequence is open in onCreate, open in onResume, close in onPause, then open in onResume. That is three opens against one close at the point of return. Under the new code it is open in onResume, close in onPause, open in onResume, so each open has exactly one close.

Some edge cases need thought. The listener's final else branch does nothing, which is correct because only those three views are given actionListener. Deleting the casts means the edit button is now handled as a plain View. That is safe because it never used anything specific to Button. onActivityResult is untouched: it still requires RESULT_OK, the AVIARY_RESULT_CODE request code and a non-null aviaryTempImagePath, and it still clears the field after finish. The image decoding and the addView at index 0 also stay where they are in onCreate, so the picture still sits beneath the controls.

A test should pin down a few things. With isOriginal true, both the edit and trash views must be GONE and share must still fire ACTION_SEND with the file Uri. With isOriginal false, all three must be visible, and a click on edit must set aviaryTempImagePath under the cache directory before the editor starts. Confirming the delete must remove the record and the <gallery>/<imageId> folder and then finish the activity. On the lifecycle side, a test should count calls on the data source across create, resume, pause and resume, and expect the opens to exceed the closes by exactly one while the activity is resumed, instead of by two on the first start as happens now.

@@ -4,7 +4,7 @@
  * hands the image to AviaryHelper.startAviary with a new temp path in the cache folder, and
  * onActivityResult passes that path back to the caller and finishes. Delete, after a confirm
  * dialog, removes the gallery record found by imageId and the whole folder of that id. The data
- * source is opened in onCreate and onResume and closed in onPause.
+ * source is opened in onResume and closed in onPause.
  */
 package com.bratatra.views;
 
@@ -21,8 +21,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,9 +66,8 @@
 		// original.
 		boolean isOriginal = getIntent().getBooleanExtra("isOriginal", false);
 		panoramicInfoDataSource = new PanoramicInfoDataSource(this);
-		// Also opened in onResume, which follows onCreate, and closed in onPause. The delete
-		// handler uses it while the activity is in the foreground.
-		panoramicInfoDataSource.open();
+		// Opened in onResume, which always follows onCreate, and closed in onPause. The delete
+		// handler uses it only while the activity is in the foreground.
 
 		ImageView image = new ImageView(this);
 		// Decoded at full size and turned upright by the EXIF angle. It is added at index 0, so it
@@ -83,63 +80,83 @@
 		findViewById(R.id.originals_button_plan_viewer).setVisibility(View.GONE);
 		findViewById(R.id.logo_image).setVisibility(View.VISIBLE);
 
-		Button editButton = (Button) findViewById(R.id.edit_button_plan_viewer);
 		// Editing and deleting are offered only for gallery items, never for originals.
-		editButton.setVisibility(isOriginal ? View.GONE : View.VISIBLE);
-		editButton.setOnClickListener(new OnClickListener() {
+		int galleryOnlyVisibility = isOriginal ? View.GONE : View.VISIBLE;
+		findViewById(R.id.edit_button_plan_viewer).setVisibility(galleryOnlyVisibility);
+		findViewById(R.id.trashButton).setVisibility(galleryOnlyVisibility);
+
+		// One listener serves the three actions. The ids of a library's R class may not be
+		// constants, so they are compared in turn rather than switched on.
+		OnClickListener actionListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Named from the current milliseconds, so each edit writes to a new file in the
-				// cache folder and a later edit cannot overwrite an earlier one.
-				aviaryTempImagePath = getCacheDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg";
-				AviaryHelper.startAviary(PlanViewerActivity.this, imagePath, aviaryTempImagePath, AVIARY_RESULT_CODE);
+				int id = v.getId();
+				if (id == R.id.edit_button_plan_viewer) {
+					startEdit();
+				} else if (id == R.id.shareButton) {
+					shareImage();
+				} else if (id == R.id.trashButton) {
+					confirmDelete();
+				}
 			}
-		});
+		};
+		findViewById(R.id.edit_button_plan_viewer).setOnClickListener(actionListener);
+		findViewById(R.id.shareButton).setOnClickListener(actionListener);
+		findViewById(R.id.trashButton).setOnClickListener(actionListener);
+	}
 
-		((ImageButton) findViewById(R.id.shareButton)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				// FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET drops the share target from this task if the
-				// task is reset from the launcher.
-				sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				sharingIntent.setType("image/*");
-				// A file Uri to the image on disk. The receiving app reads the file from that
-				// path.
-				sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shareImageSubject));
-				sharingIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.shareImageSubject));
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareImageText));
-				startActivity(Intent.createChooser(sharingIntent, getString(R.string.shareImageChooserTitle)));
+	/**
+	 * The temp path is named from the current milliseconds, so each edit writes to a new file in
+	 * the cache folder and a later edit cannot overwrite an earlier one.
+	 */
+	private void startEdit() {
+		aviaryTempImagePath = getCacheDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+		AviaryHelper.startAviary(this, imagePath, aviaryTempImagePath, AVIARY_RESULT_CODE);
+	}
+
+	/**
+	 * Shares a file Uri to the image on disk. The receiving app reads the file from that path.
+	 * FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET drops the share target from this task if the task is
+	 * reset from the launcher.
+	 */
+	private void shareImage() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		sharingIntent.setType("image/*");
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shareImageSubject));
+		sharingIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.shareImageSubject));
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareImageText));
+		startActivity(Intent.createChooser(sharingIntent, getString(R.string.shareImageChooserTitle)));
+	}
+
+	/**
+	 * Asks before deleting. Themed explicitly with the Holo Light dialog style, whatever the
+	 * activity's own theme.
+	 */
+	private void confirmDelete() {
+		Builder confirmDialog = new Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		confirmDialog.setMessage(R.string.confirm_delete_message)
+		.setTitle(R.string.confirm_delete_title)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton(R.string.confirm_delete_positive_button, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deleteImage();
 			}
-		});
+		})
+		.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = confirmDialog.create();
+		dialog.show();
+	}
 
-		ImageButton trashButton = (ImageButton) findViewById(R.id.trashButton);
-		trashButton.setVisibility(isOriginal ? View.GONE : View.VISIBLE);
-		trashButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Themed explicitly with the Holo Light dialog style, whatever the activity's own
-				// theme.
-				Builder confirmDialog = new Builder(new ContextThemeWrapper(PlanViewerActivity.this, android.R.style.Theme_Holo_Light_Dialog));
-				confirmDialog.setMessage(R.string.confirm_delete_message)
-				.setTitle(R.string.confirm_delete_title)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(R.string.confirm_delete_positive_button, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// The record is found by pictureId and deleted first. Then the whole
-						// <gallery>/<imageId> folder, thumbnails included, is removed, and only
-						// after both steps does the viewer close.
-						panoramicInfoDataSource.deletePanoramicInfo(panoramicInfoDataSource.getPanoramicInfoForPictureId(imageId));
-						Utils.deleteRecursive(new File(Constants.CYGLO_GALLERY + File.separator + imageId));
-						PlanViewerActivity.this.finish();
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, null);
-				AlertDialog dialog = confirmDialog.create();
-				dialog.show();
-			}
-		});
+	/**
+	 * The record is found by pictureId and deleted first. Then the whole <gallery>/<imageId>
+	 * folder, thumbnails included, is removed, and only after both steps does the viewer close.
+	 */
+	private void deleteImage() {
+		panoramicInfoDataSource.deletePanoramicInfo(panoramicInfoDataSource.getPanoramicInfoForPictureId(imageId));
+		Utils.deleteRecursive(new File(Constants.CYGLO_GALLERY + File.separator + imageId));
+		finish();
 	}
 
 	@Override
@@ -161,7 +178,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reopens the data source that the matching pause closed.
+		// The first resume opens the data source, and each later one reopens what the matching
+		// pause closed.
 		panoramicInfoDataSource.open();
 	}
 
